When an enum element's enumIndex lies outside keywordNames, unbind and write throw, but only after they have already changed state. A failed unbind has dropped its pending flag, so correcting the index and calling unbind again silently does nothing, and the element is left with a new content offset beside its old length. A failed write has already wiped the element. A failure caused by a bad index should leave the element and the pending state exactly as they were, so the caller can correct the index and retry. The exception itself and all results for valid indexes must stay the same.

The trouble is one of ordering. The array access that turns enumIndex into text sits in unmapEnumeration, and it is a step here that depends on a public field any caller can set. Yet both unbind and write reach it last, through appendEnumeration, after they have changed almost everything else. If the index is bad, the exception is correct, but what it leaves behind is neither the old state nor the new one.

In unbind, pendingUnbind is set to false right after the guard. Then appendEnumeration sets element.modified to true and moves simpleContentOffset to the end of the buffer, and only then asks for the keyword. When that throws, simpleContentLength is never assigned, so the old length stands beside the new offset. The flag is gone as well, so a second call to unbind returns at the guard.

Take a buffer holding a 4-character name followed by a 3-character keyword, so the offset is 4, the length 3 and the buffer length 7, with pendingUnbind true and enumIndex set to -1. I assume protectBuffer leaves the characters alone. Today unbind throws an ArrayIndexOutOfBoundsException and leaves the offset at 7, the length at 3 and the flag false. That describes characters 7 to 10 of a 7-character buffer. If the caller then sets enumIndex to 0 and calls unbind again, nothing happens and the stale pair stays.

With the keyword resolved first, the same -1 throws the same exception, but the offset is still 4, the length still 3 and the flag still true. Setting enumIndex to 0 and calling unbind again now does its work: the offset becomes 7, the length 0 and the flag false. That is what unbind gives for index 0 when no failure came before it.

The write method has the same fault in a harsher form. It calls element.reset() at the very start, then appends the name and possibly a prefix, and only at the end looks up the keyword. With a 4-character name and index -1, the element has lost its previous content and holds a fresh name with elementLength 4 by the time the exception appears. Resolving the text before the reset means the caller still has the element it passed in. It also means no namespace has been mapped for an element that will not be written, which probably matters because mapping may record something in the scope.

I considered catching the failure and restoring the old values. That would need copies of the flag, the modified mark and the offset in unbind, and of the whole element in write, where reset has already discarded it. A separate range check ahead of the work is the other option, but it would state the bounds a second time beside the array access that already enforces them, and it would raise the question of which exception to throw. Doing the fallible step first needs neither.

So I split the work of appendEnumeration into two private steps. One runs unmapEnumeration into a fresh StringBuffer and returns it without touching any element. The other marks the element modified, records the offset, appends the text and records the length. The length can come straight from the resolved text, because that is exactly what gets appended. The cost is one small temporary buffer per call, which seems a fair price for a clean failure.

The public appendEnumeration keeps its signature and becomes the two steps in sequence, so anyone calling it directly gains the same guarantee. unmapEnumeration and its exception are untouched apart from the comment. The handle methods in DrawingMainHandler and ElementEventWriter take an EnumSimpleHandler as a parameter, and nothing in its type or signatures changes for them. The class comment says that write and unbind go through appendEnumeration, which will no longer be true, so it has to be reworded.

In unbind I still clear pendingUnbind before calling protectBuffer, directly after the text is resolved. Moving it to the very end would also cover failures in the cursor, but protecting a buffer could conceivably lead back into handlers with pending work, and a flag that is still set might then let unbind run twice. I would want to check that before going further, and it is a different failure from the bad index. For valid indexes the order of visible effects in unbind therefore stays as it is.

A test should pin the failure and the recovery together: set a pending handler to -1, expect the exception, check that flag, offset, length and modified are unchanged, then set a valid index and check that unbind applies it. For write, the same bad index should leave a previously filled element's buffer intact. Index 0 deserves its own case, still giving an offset at the end of the name and a length of 0, as does the highest valid index.

@@ -2,9 +2,10 @@
  * Handles a drawing-main element whose text is one keyword from a shared enumeration, held as
  * enumIndex. mapEnumeration turns parsed text into an index through the transform's lookup, and
  * unmapEnumeration turns an index back into text from DrawingMainTransform.keywordNames.
- * appendEnumeration, called by write and unbind, appends that text to the element buffer and
- * records its offset and length. The element has no children: moveNextChild only consumes the end
- * tag and returns 0.
+ * write, unbind and appendEnumeration first resolve that text, then append it to the element
+ * buffer and record its offset and length. An enumIndex outside keywordNames therefore fails while
+ * the element and pendingUnbind are still as they were. The element has no children:
+ * moveNextChild only consumes the end tag and returns 0.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 import net.solbero.core.xml.TransformLookup;
@@ -58,29 +59,54 @@
     if (!this.pendingUnbind) {
       return;
     }
+    // Resolved while the flag is still set, so that after a bad enumIndex the caller can correct
+    // it and call unbind again.
+    StringBuffer text = resolveText();
     this.pendingUnbind = false;
     XmlCursor parser = this.context;
     ElementInfo element = parser.levels[parser.elementLevel].element;
     parser.protectBuffer(element.buf);
     
-    appendEnumeration(parser, element);
+    appendText(element, text);
   }
   
   public void appendEnumeration(TransformLookup xmlContext, ElementInfo element)
     throws IOException
   {
+    StringBuffer text = resolveText();
+    appendText(element, text);
+  }
+  
+  /**
+   * Returns the text for enumIndex, which is empty for 0. No element is touched, so callers run
+   * this step before they change anything.
+   */
+  private StringBuffer resolveText() throws TransformException
+  {
+    StringBuffer text = new StringBuffer();
+    unmapEnumeration(text, this.enumIndex);
+    return text;
+  }
+  
+  /**
+   * Appends text that is already resolved and records where it lies in the element buffer.
+   */
+  private void appendText(ElementInfo element, StringBuffer text)
+  {
     element.modified = true;
     
-    StringBuffer buffer = element.buf;
     // The keyword goes after whatever the buffer already holds. With a 4-character name and
     // enumIndex 0, the offset is 4 and the length is 0.
     element.simpleContentOffset = element.buf.length();
-    unmapEnumeration(buffer, this.enumIndex);
-    element.simpleContentLength = (element.buf.length() - element.simpleContentOffset);
+    element.buf.append(text);
+    element.simpleContentLength = text.length();
   }
   
   public void write(TransformLookup xmlContext, NamespaceResolver scope, XmlNamespace namespace, String name, ElementInfo element) throws IOException
   {
+    // Resolved first, so that a bad enumIndex fails before the element is cleared or a namespace
+    // is mapped.
+    StringBuffer text = resolveText();
     element.reset();
     element.elementOffset = 0;
     element.buf.append(name);
@@ -94,7 +120,7 @@
       element.buf.append(str);
       element.prefixLength = (element.buf.length() - element.prefixOffset);
     }
-    appendEnumeration(xmlContext, element);
+    appendText(element, text);
   }
   
   public int mapEnumeration(StringBuffer buffer, int start, int length) throws TransformException
@@ -112,7 +138,8 @@
     throws TransformException {
     if (index != 0)
     {
-      // index must lie within keywordNames.
+      // index must lie within keywordNames. Any other index fails here, before the buffer is
+      // changed.
       buffer.append(DrawingMainTransform.keywordNames[index]);
     }
   }
